On the problem detail screen, the cursor under the tab labels does not move while a page is being dragged. It only slides once the pager selects another page. When leaving the first tab it also jumps to the right before it starts to slide, and a second quick swipe restarts it from a place it may not have reached. The cursor should stay in step with the page during swipes and taps, with the highlighted label always the one nearest the cursor. Its resting place under each tab must not change, and the keyboard must still close on a page change.

The tab bar and the pager are two views of one thing, the current page, but today they are joined only at the moment of selection. onPageScrolled has an empty body, so nothing about a drag in progress reaches the cursor. All the movement is in onPageSelected, which picks a TranslateAnimation from a table keyed on the new page and on currentIndex, then runs it for 300 ms. The page follows the finger, while the cursor stands still and catches up later on its own clock.

The table also has a plain error in it. The cursor image already carries a matrix that shifts the bitmap by mOffset, and the animations move the whole view on top of that. At rest on the first tab the animated offset is therefore 0, and the moves back to page 0 do end at 0. Yet both moves that leave page 0 start at mOffset, so the margin is counted twice for the first frame.

With numbers: on a 720 px screen with a 60 px bitmap, mOffset is (240 - 60) / 2 = 90 and one is 90 * 2 + 60 = 240. Resting on the first tab, the bitmap is drawn at 90. Going to the second tab starts the animation at 90, so the bitmap leaps to 180 and then slides to 330. It should start from 90. The end point is right; only the beginning is wrong.

A second weakness is that the start point is always the resting place of currentIndex. If a user swipes twice within 300 ms, the second animation begins where the first one was meant to end, not where the cursor is drawn at that moment. Correcting the two mOffset entries would cure the leap from the first tab but leave this, and it would leave the cursor frozen during the drag. So I don't want to patch the table; I want to do without it.

The pager already reports everything needed. onPageScrolled gives the leftmost page on screen and the fraction of it that has scrolled away, and their sum is a position in units of tabs. The cursor's place is then mOffset plus that position times the width of one tab step. A single formula covers every pair of pages in either direction, and no start point has to be remembered, because each callback states where the page is now.

For the drawing I use the image matrix that initCursorImgv already sets, not another animation. A TranslateAnimation of zero length with fillAfter would also work, but it means a new object and a restarted animation for every scroll callback. A single Matrix kept by the activity and given a new translation each time is lighter, and it makes the matrix the only source of the cursor's place. This requires the image view to span the tab bar, since the bitmap now moves inside the view. It probably does, because a 60 px bitmap drawn at 90 already needs a view much wider than itself, but the layout should be checked.

The step width keeps its formula, mOffset * 2 + mCursorBmpW, so the resting places are the ones the animations end at today. With the same sizes they are 90, 330 and 570. I compute it once next to mOffset, where both of its inputs are known, instead of in the listener's fields. The old one, two and three disappear, three having served only moves from an index 3.

The labels need thought too. Today they are recoloured when the page is selected. If the cursor tracks the drag and the labels do not, the cursor can be mostly under the second label while the first is still highlighted. I therefore let the label nearest the cursor take the highlight, by rounding the position. It changes as the cursor passes halfway, and if the user drags back without letting go, it changes back. currentIndex stays, but now means the tab whose label is highlighted, so the labels are recoloured only when that tab changes and not on every callback.

Take a drag from the first tab that has gone a quarter of the way: the pager passes 0 and 0.25. Under the present lines nothing happens and the bitmap stays at 90. Under the new ones the position is 0.25, the bitmap is drawn at 90 + 60 = 150, and rounding gives 0, so the first label keeps its colour. At 0.75 the bitmap is at 270 and the second label is highlighted, before the finger is lifted.

Taps go through the same path, because a tap makes the pager scroll smoothly and the scroll callbacks arrive for it as well. From the third tab to the first, the cursor passes the middle: at page 1 and fraction 0.5 it is drawn at 90 + 360 = 450. The middle label lights up briefly on the way, where today the highlight goes straight to the target. I accept that, since it is what the cursor shows. The slide also lasts as long as the pager's own scroll instead of a fixed 300 ms.

One case remains where scroll callbacks cannot be relied on: a page set without a scroll, as when the pager restores its saved page. Some versions of the support library probably report only onPageSelected there. So the listener records the last scroll state, and onPageSelected places the cursor itself only when that state is idle. Doing it always would be wrong, because during a settling scroll it would throw the cursor to its goal and the next callback would pull it back. When the pager becomes idle I also place the cursor on the current item, so that no leftover fraction keeps it slightly off.

The start of the screen has the same shape. The start page is set before the listener exists, so the constructor must put the bar in order for the first page. It now sets both the cursor and the labels through the same method the callbacks use, which makes the separate colouring loop in initViews redundant, and I take that out. currentIndex starts at -1 so that this first call always colours the labels. The order in onCreate still matters, because the constructor needs mOffset and the step width; the comment there has to give that reason now.

What callers depend on is untouched. The basic, dynamic and comment children copy the static problemId, and the problem list starts this activity by its class; neither has anything to do with the cursor. Closing the keyboard stays in onPageSelected, so it still happens once per page change and not on every scroll callback.

A test should read the cursor view's image matrix and drive the listener directly. It should pin down the resting place for each of the three tabs, and an intermediate place such as position 0.25. A first callback close to page 0 should leave the cursor close to mOffset, since that is where the leap was. The highlight should be checked on both sides of halfway, and again after moving back. Finally, onPageSelected alone should move the cursor when idle and leave it alone while the pager is settling.

@@ -3,8 +3,9 @@
  * comment) run inside this activity by a LocalActivityManager and placed in a ViewPager. onCreate
  * stores the problem id in the static problemId field before the children are started, because the
  * dynamic child reads it in its own onCreate. It also sizes the tab cursor before the page
- * listener reads its offsets. Tab clicks and swipes both go through the ViewPager, whose page
- * listener recolours the tab labels and slides the cursor image. The activity registers itself in
+ * listener first places it. Tab clicks and swipes both go through the ViewPager, whose page
+ * listener keeps the cursor image in step with the scroll position and highlights the tab label
+ * nearest to it. The activity registers itself in
  * ActivityManagerUtil, forwards camera results to the registered basic-info child and drops both
  * registry entries when destroyed.
  */
@@ -25,8 +26,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +54,15 @@
 	 * tab step.
 	 */
 	private int mCursorBmpW;
+	/**
+	 * Pixels between the resting places of the cursor on two neighbouring tabs: two margins plus
+	 * the bitmap width; with a 720 px screen and a 60 px bitmap, 90 * 2 + 60 = 240.
+	 */
+	private int mTabStep;
+	/**
+	 * Reused for every cursor move, because a single swipe moves the cursor many times.
+	 */
+	private final Matrix mCursorMatrix = new Matrix();
 
 	/**
 	 * Static so the child activities can read the id of the problem on screen; each new detail
@@ -89,8 +97,8 @@
 			// copies problemId in its onCreate.
 			problemId = getIntent().getExtras().getString("problemId");
 		}
-		// Must run before initViews: TaskTabOnPageChangeListener computes its step widths from
-		// mOffset and mCursorBmpW when it is constructed.
+		// Must run before initViews: TaskTabOnPageChangeListener places the cursor when it is
+		// constructed, which needs mOffset and mTabStep.
 		initCursorImgv();// 初始化动画
 		initViews(0);
 		Intent intent = getIntent();
@@ -115,11 +123,20 @@
 		// Example: a 720 px screen and a 60 px bitmap give (240 - 60) / 2 = 90, centring the
 		// cursor in the first 240 px third.
 		mOffset = (screenW / 3 - mCursorBmpW) / 2;//计算偏移缩放量
-		Matrix matrix = new Matrix();
-		// The matrix only shifts the drawn bitmap; later tab moves are TranslateAnimations of the
-		// whole ImageView on top of this shift.
-		matrix.postTranslate(mOffset, 0);
-		mCursorImgv.setImageMatrix(matrix);//设置动画初始位置
+		mTabStep = mOffset * 2 + mCursorBmpW;// 相邻页卡之间的偏移量
+		moveCursor(0);//设置动画初始位置
+	}
+
+	/**
+	 * @Description - 移动动画图片
+	 * @param tabPosition
+	 *            position in units of tabs; 0 is the first tab and 0.5f lies halfway between the
+	 *            first and the second
+	 */
+	private void moveCursor(float tabPosition) {
+		// The matrix shifts the drawn bitmap inside the ImageView; the view itself never moves.
+		mCursorMatrix.setTranslate(mOffset + tabPosition * mTabStep, 0);
+		mCursorImgv.setImageMatrix(mCursorMatrix);
 	}
 
 	/**
@@ -137,16 +154,6 @@
 		TextView tabbar_comment = (TextView) findViewById(R.id.problem_detail_tabbar_comment);// 问题-讨论信息
 		textViews.add(tabbar_comment);
 
-		int len = textViews.size();
-		// Every label is reset to the default colour and only the one at tabNum gets the title bar
-		// colour.
-		for (int i = 0; i < len; i++) {
-			textViews.get(i).setTextColor(getResources().getColor(R.color.maintab_textcolor_default));
-			if (i == tabNum) {
-				textViews.get(tabNum).setTextColor(getResources().getColor(R.color.common_titlebar));
-			}
-		}
-
 		// Each listener carries its page index, so a click only switches the pager and the page
 		// listener does the rest.
 		tabbar_basic.setOnClickListener(new TabOnClickListener(0));
@@ -167,7 +174,7 @@
 
 		mViewPager.setAdapter(new TaskTabPagerAdapter(list));
 		// The start page is set before the listener exists, so no onPageSelected fires for it; the
-		// listener's constructor places the cursor for tabNum instead.
+		// listener's constructor places the cursor and colours the labels for tabNum instead.
 		mViewPager.setCurrentItem(tabNum);
 		mViewPager.setOnPageChangeListener(new TaskTabOnPageChangeListener(textViews, tabNum));// 设置tab滚动监听事件
 	}
@@ -198,102 +205,57 @@
 	// Tab页面滚动监听事件监听器
 	class TaskTabOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * One tab step is two margins plus the bitmap width; with a 720 px screen and a 60 px
-		 * bitmap, 90 * 2 + 60 = 240 and two = 480.
+		 * Last scroll state the pager reported; onPageSelected places the cursor itself only when
+		 * this is idle.
 		 */
-		int one = mOffset * 2 + mCursorBmpW;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
-		int three = one * 3;// 页卡1 -> 页卡4 偏移量
-
-		private int currentIndex;
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+		/**
+		 * Tab whose label is highlighted; -1 until the constructor has coloured the labels.
+		 */
+		private int currentIndex = -1;
 		List<TextView> textViews;
 
 		public TaskTabOnPageChangeListener(List<TextView> tv, int first) {
-			// Starts as a zero move so the default case still has an animation to run.
-			TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 0);
 			textViews = tv;
-			switch (first) {
-			case 0:
-				animation = new TranslateAnimation(0, 0, 0, 0);
-				break;
-			case 1:
-				animation = new TranslateAnimation(0, one, 0, 0);
-				break;
-			case 2:
-				animation = new TranslateAnimation(0, two, 0, 0);
-				break;
-
-			default:
-				break;
+			showTabPosition(first);
+		}
+
+		/**
+		 * Places the cursor and highlights the label nearest to it.
+		 */
+		private void showTabPosition(float tabPosition) {
+			moveCursor(tabPosition);
+
+			int nearest = Math.round(tabPosition);
+			// Most scroll callbacks stay near the same tab and need no new colours.
+			if (nearest == currentIndex) {
+				return;
 			}
-			// Remembers where the cursor now is, so onPageSelected can pick the start offset of
-			// the next slide.
-			currentIndex = first;
-			animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
-			animation.setDuration(300);// 动画持续时间，0.3秒
-			mCursorImgv.startAnimation(animation);// 是用ImageView来显示动画的
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
-
-		@Override
-		public void onPageSelected(int arg0) {
+			currentIndex = nearest;
+
 			// 修改字体颜色
 			int len = textViews.size();
 			for (int i = 0; i < len; i++) {
-				textViews
-						.get(i)
-						.setTextColor(
-								getResources().getColor(
-										R.color.maintab_textcolor_default));
-				if (i == arg0) {
-					textViews.get(arg0).setTextColor(
-							getResources().getColor(R.color.common_titlebar));
-				}
+				int colorId = i == nearest ? R.color.common_titlebar
+						: R.color.maintab_textcolor_default;
+				textViews.get(i).setTextColor(getResources().getColor(colorId));
 			}
-
-			// 修改动画位置
-			Animation animation = null;
-			// The start offset comes from currentIndex and the end from the new page; with the
-			// example sizes, going from page 2 to page 1 slides from 480 to 240 px.
-			switch (arg0) {
-			case 0:
-				if (currentIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currentIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				} else if (currentIndex == 3) {
-					animation = new TranslateAnimation(three, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currentIndex == 0) {
-					animation = new TranslateAnimation(mOffset, one, 0, 0);
-				} else if (currentIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				} else if (currentIndex == 3) {
-					animation = new TranslateAnimation(three, one, 0, 0);
-				}
-				break;
-			case 2:
-				if (currentIndex == 0) {
-					animation = new TranslateAnimation(mOffset, two, 0, 0);
-				} else if (currentIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				} else if (currentIndex == 3) {
-					animation = new TranslateAnimation(three, two, 0, 0);
-				}
-				break;
-			default:
-				break;
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// arg0 is the leftmost page on screen and arg1 the fraction of it already scrolled
+			// away, so their sum is the position in units of tabs.
+			showTabPosition(arg0 + arg1);
+		}
+
+		@Override
+		public void onPageSelected(int arg0) {
+			// While the pager is dragged or settles, onPageScrolled moves the cursor. Only a page
+			// set without a scroll has to be shown from here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				showTabPosition(arg0);
 			}
-			// Updated only after the animation is chosen, since that choice reads the old index.
-			currentIndex = arg0;
-			animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
-			animation.setDuration(300);// 动画持续时间，0.3秒
-			mCursorImgv.startAnimation(animation);// 是用ImageView来显示动画的
 
 			// The first tab label is used only for its window token, to close any keyboard left
 			// open on the previous page.
@@ -302,6 +264,11 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			scrollState = arg0;
+			// Once the pager rests, the cursor rests exactly on the tab of the current page.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				showTabPosition(mViewPager.getCurrentItem());
+			}
 		}
 
 	}
